The start-screen tests only cover the case where the privacy agreement has already been stored. When it is missing, the launcher is meant to wait instead of moving on. Nothing checks that, and the helper that reports where the launcher went cannot even express "went nowhere": it would crash, or quietly count any unexpected target as the daily poem.

The suite should pin down three things. The launcher stays put while the agreement is missing, refused or withdrawn. Waiting never records an agreement. Once the agreement exists, the launcher moves on.

Today `startScreen()` builds `StartActivity`, pops the next started intent and calls `next.getComponent().getClassName()` on it. If that class is `MainActivity` the helper returns `MainActivity.class`. Anything else is reported as `EveryDayActivity.class`. The helper has two weak spots. If the launcher starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException rather than reporting anything. And any unexpected target, say the about screen or a settings screen, passes as "the daily poem". That is looser than the comment's promise that the helper reports where the launcher went.

The only test that uses it, `dailyPoemSwitchesDecideTheStartScreen`, first seeds `agreeProtocol` to true. Its comment says this is so "the start screen moves on instead of waiting for the privacy agreement". So the file already states that a launcher without the agreement waits. No test checks that, and the helper could not check it anyway.

I want the helper to have three outcomes. A null intent returns null, meaning "started nothing". `MainActivity` returns `MainActivity.class`. Any other target must be exactly `EveryDayActivity`, enforced with `assertEquals` on the class name before `EveryDayActivity.class` is returned. This keeps every current caller working: the existing daily-poem test only ever sees those two targets, so its assertions behave as before. A launcher that jumps somewhere unexpected now fails loudly instead of passing for the daily poem. I rewrite the helper's comment to describe the null case and the strictness.

One alternative is to leave the helper alone and write the new test by hand, popping the intent and asserting null. That duplicates the "start the launcher and look" logic, and it leaves the lax fallback in place for the existing test. Fixing the helper once serves both tests.

The new test, `startScreenWaitsWhileThePrivacyAgreementIsMissing`, starts from the fresh per-test preferences. It asserts `config.contains("agreeProtocol")` is false, so the precondition is explicit. It then opens the launcher twice and expects null both times. The repeat matters because the launcher probably keeps some first-start state for the daily poem, and a second open must not slip past the agreement either. After that, `config.getBoolean("agreeProtocol", false)` must still be false: merely opening the screen must not record consent.

The test then stores an explicit false. That edge case is distinct from a missing key, because code that only checks whether the key exists would wrongly move on. The launcher must still start nothing. Finally it stores true and expects a non-null result. I deliberately assert only `assertNotNull`, not which screen appears. Whether the daily poem still counts as "first" after the earlier blocked opens is a separate question I don't want this test to fix.

The existing daily-poem test gets one more edge at its end. After the show-on-start switch is turned off, the test removes `agreeProtocol` and expects `startScreen()` to return null. This covers a withdrawn agreement on an install that has already run, where the daily switches have been toggled and the launcher has opened several times. It also shows that the wait overrides whatever the switches say. This probably relies on the launcher re-reading the key on each creation, which is how the seeding in that test already behaves.

Here is how two inputs behave. With no `agreeProtocol` stored, the current helper gets a null intent and throws a NullPointerException at `getComponent()`. The new helper returns null, and `assertNull` passes. With the agreement stored and the launcher going to `MainActivity`, both versions return `MainActivity.class`, so `assertEquals(MainActivity.class, startScreen())` passes unchanged. The only other case the existing test sees is the daily poem, which still returns `EveryDayActivity.class`. The last pieces are the static import of `assertNull` beside `assertNotNull`, and the rewritten helper comment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,11 +301,16 @@
     }
 
     private static Class<?> startScreen() {
-        // Starts the launcher screen and reports where it went. Any target other than MainActivity
-        // counts as EveryDayActivity.
+        // Starts the launcher screen and reports where it went: MainActivity, EveryDayActivity, or
+        // null when it started nothing, as it does while the privacy agreement is still pending.
+        // Any other target fails the test instead of passing for the daily poem.
         start(StartActivity.class, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName().equals(MainActivity.class.getName()) ? MainActivity.class : EveryDayActivity.class;
+        if (next == null) return null;
+        String target = next.getComponent().getClassName();
+        if (target.equals(MainActivity.class.getName())) return MainActivity.class;
+        assertEquals(EveryDayActivity.class.getName(), target);
+        return EveryDayActivity.class;
     }
 
     @Test
@@ -323,6 +329,26 @@
         assertEquals(EveryDayActivity.class, startScreen());
         click(s, R.id.switchShowDiaryPoemOnStart);
         assertEquals(MainActivity.class, startScreen());
+        // Withdrawing the agreement makes the start screen wait again, whatever the daily switches
+        // say.
+        config.edit().remove("agreeProtocol").commit();
+        assertNull(startScreen());
+    }
+
+    @Test
+    public void startScreenWaitsWhileThePrivacyAgreementIsMissing() {
+        // No agreeProtocol is stored. The start screen must start neither the daily poem nor the
+        // main menu, however often it is opened, and opening it must not record an agreement.
+        assertFalse(config.contains("agreeProtocol"));
+        assertNull(startScreen());
+        assertNull(startScreen());
+        assertFalse(config.getBoolean("agreeProtocol", false));
+        // An explicit refusal stored as false is treated the same as no entry at all.
+        config.edit().putBoolean("agreeProtocol", false).commit();
+        assertNull(startScreen());
+        // Once the agreement is stored, the next start moves on to one of the two screens.
+        config.edit().putBoolean("agreeProtocol", true).commit();
+        assertNotNull(startScreen());
     }
 
     @Test
